When the tracked pending results and task sources are failed with a status, the first entry that throws ends the whole pass. Every entry after it, including all task sources if a pending result threw, is never failed, so whoever waits on those can wait forever. One misbehaving entry should not cost the others their outcome. Every eligible entry should be attempted, whatever happens to the ones before it. The caller must still learn that something went wrong: the first exception should still come out once the pass is over, and later ones should not be lost.

failPending takes a copy of each map and then walks two loops, one over the pending results and one over the task sources. Neither loop catches anything. If forceFailureUnlessReady throws for one result, the exception leaves the method from the middle of the first loop, and the second loop never starts. If c throws for a task source, the sources after it are skipped in the same way.

That is the wrong outcome for a method whose whole purpose is to give each waiter a final answer. The entries have nothing to do with each other, so there is no reason for one of them to decide whether the next hears about the status. A throw here is also plausible: failing a result probably runs code that belongs to whoever is waiting on it, and a task source that is already complete may well refuse a second completion. I infer both from the calls, but the loops should hold up either way.

Take includeAll false and three pending results A, B and C, all mapped to true, visited in that order, plus one task source S mapped to true. Suppose B throws an IllegalStateException. Under the present lines A is failed, B throws, and C and S are never touched. Under the new lines A is failed, B's exception is kept, C is failed, S receives its ApiException, and only then does the IllegalStateException from B leave the method.

The plan is to wrap the body of each loop in its own try, remember the first RuntimeException in a local, and throw it after both loops. The local is declared before the first loop and shared by both, so a failure among the results no longer blocks the sources. When nothing throws, the local stays null and the method returns normally, as it does now.

Swallowing or merely printing the exceptions would be simpler, but it would turn a visible failure into a silent one for the caller. Wrapping them all in a new exception type would change what a caller can catch. Rethrowing the first one unchanged keeps the type and the instance that come out today for the same visiting order. Later ones are attached to it with addSuppressed, so a stack trace still shows all of them.

Attaching has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two entries could throw the same shared instance. If that happened inside a catch block, it would break out of the loop and bring back the very problem I am solving. The small helper keepFirst therefore compares the two references and attaches only a different instance. It also covers the case where there is no earlier exception, by returning the new one.

The flag check goes inside the try as well. With includeAll false, an entry whose value is null makes the unboxing in the condition throw a NullPointerException, and that aborts the pass just as a throwing receiver does. I do not want to decide that a missing flag means true or false, since that would hide a bookkeeping mistake. With the check inside, such an entry is not failed, the others are still handled, and the NullPointerException comes out at the end. An entry mapped to false is still skipped by the continue, which works the same from inside a try.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one entry, so carrying on through the maps after it would be unwise; it keeps leaving at once. This also means the kept exception can be thrown directly from a method that declares nothing, without the unchecked cast in sneakyThrow. The boundary deserves a sentence in the method comment, because "every entry is attempted" is otherwise too strong a promise.

What a caller can notice is limited to this. The exception now arrives after the remaining entries have been attempted, and it may carry suppressed ones. Code that relied on the pass stopping early would see more entries failed, though I would be surprised if anything did; the call sites of failPending still have to be checked for that. The copies are HashMaps, so "first" means first in iteration order, with pending results always ahead of task sources.

A test should put a throwing entry among several good ones and assert that every good one is failed and that the same exception instance comes out. It should do so for a throwing pending result with task sources behind it, since that crosses from one loop to the other. Two different exceptions should give the first with the second in getSuppressed, and one shared instance thrown twice should come out with no suppressed entries. An entry mapped to false must stay untouched when includeAll is false, even when another entry throws. As iteration order is not fixed, the assertions should accept either of two throwing results as the first.

@@ -5,8 +5,8 @@
  * kind 7, leaves both null for kinds 11 and 13, and otherwise puts an empty HashMap in obj. The
  * methods handle an upload response by deleting or handing back stored queue rows, relay a
  * converted response or a failure to a callback, post a stream to the Dropbox files/upload
- * endpoint, run a stored Callable, fail tracked pending results and task sources, and read a
- * cached content provider value.
+ * endpoint, run a stored Callable, fail tracked pending results and task sources without letting
+ * one that throws hold up the rest, and read a cached content provider value.
  */
 package app.work2;
 
@@ -336,6 +336,10 @@
      * outside the locks. When includeAll is false, only entries mapped to true are failed; for
      * example, a result mapped to false is left alone. Task sources receive an ApiException that
      * wraps the status.
+     *
+     * A RuntimeException from one entry does not stop the pass. The remaining entries of both
+     * maps are still tried, then the first exception is thrown with any later ones attached to it
+     * as suppressed. An Error is not held back and ends the pass at once.
      */
     public final void failPending(boolean includeAll, Status status) {
         HashMap pendingResults;
@@ -346,17 +350,33 @@
         synchronized ((Map) obj) {
             taskSources = new HashMap<>((Map) obj);
         }
+        // Shared by both loops, so a pending result that throws does not keep the task sources
+        // from being failed.
+        RuntimeException firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) pendingResults.entrySet()) {
-            if (!includeAll && !(Boolean) entry.getValue()) {
-                continue;
-            }
-            ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+            try {
+                // The flag is read inside the try because unboxing a null flag throws too.
+                if (!includeAll && !(Boolean) entry.getValue()) {
+                    continue;
+                }
+                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) taskSources.entrySet()) {
-            if (!includeAll && !(Boolean) entry.getValue()) {
-                continue;
-            }
-            ((l6.h_2) entry.getKey()).c(new ApiException(status));
+            try {
+                if (!includeAll && !(Boolean) entry.getValue()) {
+                    continue;
+                }
+                ((l6.h_2) entry.getKey()).c(new ApiException(status));
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        // Thrown only now, when every entry has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -437,6 +457,19 @@
         return value;
     }
 
+    // Returns the exception to throw at the end of a pass: the earlier one if there is one, with
+    // the later one attached to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
